The token manager repeats itself in ways that make it hard to change safely. Each operation that hands back a future sets up its own background coroutine and has to remember to complete the future on every exit, so one forgotten exit would leave a caller waiting. The steps of fetching and registering a token are buried in that setup, and the preference key for the stored token is spelled out separately at each use. Tidy this so each concern lives in one place. Results, log texts, the stored key and all public methods must stay exactly as they are.

Three functions here build a future of TaskResult: createFuture, deleteTokenFuture and refreshFuture. Each opens CallbackToFutureAdapter.getFuture, launches a coroutine on Dispatchers.IO inside it, and calls completer.set when it has an answer. The work differs, but the wrapping is the same three times over, and the wrapping is where a mistake would be quiet.

createFuture shows the cost best. It has five separate completer.set calls, and three of them are followed by return@launch. Nothing ties the two statements together. Someone adding a new early exit has to remember both: without the set the future gets no answer from that path, and without the return the coroutine runs on into the next step. The compiler notices neither omission. If each step simply returns a TaskResult, a path with no result no longer compiles.

So I want one private helper that owns the adapter, the dispatcher and the single completer.set, and takes a suspending block that produces the TaskResult. I call it launchForResult. deleteTokenFuture and refreshFuture then contain only their own work. For createFuture I go one step further and move the steps into a private suspend function, fetchAndRegister, because the sequence has three early exits and reads much better with plain returns than with labelled returns out of a lambda.

One alternative is to let the helper also catch exceptions and turn them into Failure. That is tempting, since two of the blocks do so already, but it would alter results. In createFuture the try only surrounds registerWithServer; something thrown while reading the install guid escapes the coroutine today. In deleteTokenFuture the catch also calls sendOneLog with code 280, which belongs to deletion alone. I leave both try blocks where they are and keep the helper free of any policy, so an exception that escapes now still escapes in the same way.

Another alternative is to have refreshFuture call suspending versions of delete and fetch directly, skipping the inner futures. For the fetch half that would be wrong: getFuture hands back an unfinished pending future when there is one, and bypassing it would allow a second fetch alongside the first. refreshFuture therefore keeps awaiting deleteTokenFuture and then getFuture, ignoring the delete result as its comment says, and the value of the second await becomes the result of the block.

There is a small trap in the first log line. It prints hashCode() with no receiver, inside the launch lambda, so the nearest implicit receiver is the coroutine scope and not the manager. If I moved that line into fetchAndRegister as a member function, it would start printing the manager's hash, which is the same number for every fetch by a shared manager. To keep the logged value meaning what it means now, the helper's block has CoroutineScope as its receiver and the log line stays in the lambda inside createFuture. The launched coroutine is passed as that receiver, so the printed hash is still that of the coroutine doing the work.

getFuture gets simpler along the way. At present it tests pendingFuture for null, then uses !! to look at isDone and !! again to return it, while the assignment happens over in createFuture, which ends with a third !!. I make createFuture only build the future and let getFuture store it. The condition becomes: take the pending future unless it is done, otherwise create one and remember it. Both the read and the write then sit in the body of the synchronized method, and no !! is needed.

Take pendingFuture as null, as on a first call. The present condition fails on its first half, createFuture runs, assigns the field and returns it. Under the new expression the safe call gives null, the elvis branch builds a future, stores it and returns it. With an unfinished future in the field, both forms return that same object and start nothing. With a finished one, isDone is true, takeUnless gives null, and a new future replaces it, just as the else branch does now.

For the body of the work, suppose the stored token is "abc". Today existingToken is "abc", the message about already having a token is logged, completer.set receives Success, and return@launch ends the coroutine. Afterwards fetchAndRegister logs the same message and returns Success, and the helper passes that to completer.set. If nothing is stored and fetchFirebaseToken gives null, the present code logs the null message and sets Failure; the new code logs it and returns Failure. The order of the steps is the same in both cases, including filling TripService.lastMessage before the guid is checked.

The literal "GCM_CODE" appears in the remove and putString calls and again in getString. These must agree, or a token would be saved under one name and looked up under another, and a cleared token might not really be gone. I give the key a private constant, TOKEN_KEY, in the companion next to TAG. Its value is still "GCM_CODE", so tokens already saved on devices are found as before. I leave the null branch of the editor code alone, as it says plainly that a null token removes the key.

createFuture carries the @ExcludeGenerated annotation. Judging by its name it probably marks code to leave out of some report, most likely coverage. Since most of the annotated body moves to fetchAndRegister, I put the same annotation there too, so the code that is marked today remains marked. The two comments about the stored token and the shared lastMessage travel with the lines they explain, and their statements still hold.

Outside code should notice nothing. TripService calls getFuture, ServerManager calls deleteTokenFuture, and the Firebase messaging service calls clearTokenAndRefresh; none of those names, parameters or return types move. The helper, the suspend function and the constant are all private. No new import is needed either, because the adapter, CoroutineScope, Dispatchers and launch are all in use already.

On timing, the helper calls completer.set immediately after the block returns, in the same coroutine, so the future completes at practically the same moment as now. The adapter lambda still ends with the launch call, so the launched job is what it returns, as in all three functions at present. Each future also still gets its own scope, so a failure in one piece of work does not cancel another.

A test ought to pin the results that the moved code must preserve: Success without a fetch when a token is stored, Failure when the fetched token is null, Failure when both guid sources are empty, and Failure when registration throws. For getFuture, two calls while the first is unfinished should return the same instance, and a call after completion a different one. For deletion, a throwing deleteToken should give Failure and leave the "GCM_CODE" entry untouched, and refreshFuture should still go on to getFuture after that. Asserting on the literal key, not the constant, would guard the stored format.

@@ -43,96 +43,100 @@
      */
     @Synchronized
     fun getFuture(): ListenableFuture<TaskResult> {
-            return if (pendingFuture != null && !pendingFuture!!.isDone) {
-                pendingFuture!!
-            } else {
-                createFuture()
-            }
+        return pendingFuture?.takeUnless { it.isDone }
+            ?: createFuture().also { pendingFuture = it }
     }
 
 
     @ExcludeGenerated
     private fun createFuture(): ListenableFuture<TaskResult> {
-        pendingFuture = CallbackToFutureAdapter.getFuture { completer ->
-            // Launch the async operation in a coroutine
-            CoroutineScope(Dispatchers.IO).launch {
-                log(TAG, "Inside the future "+ hashCode())
-                // A stored token ends the work with Success without registering again, so clearing
-                // GCM_CODE is the only way to force a new fetch here.
-                val existingToken = loadToken()
-                if (! existingToken.isNullOrEmpty()) {
-                    log(TAG, "we already have a token, returning...")
-                    completer.set(TaskResult.Success())
-                    return@launch
-                }
-
-                val token = fetchFirebaseToken()
-
-                if (token == null) {
-                    Timberish.Forest.i(TAG, "firebase token is null, returning...")
-                    completer.set(TaskResult.Failure())
-                    return@launch
-                }
-
-                Timberish.Forest.i(TAG, "Got new gcm token!: $token")
-
-                // TripService.lastMessage is shared state. When it is empty it is filled with the
-                // install guid from UserSettings, and the resulting value is used as the guid for
-                // registration. If both values are empty, the result is Failure.
-                if (TripService.lastMessage.isNullOrEmpty()) {
-                    val installGuid = UserSettings.getInstallGuid(context)
-                    TripService.lastMessage = installGuid
-                }
-                val installGuidFromMessage = TripService.lastMessage
-                if (installGuidFromMessage.isNullOrEmpty()) {
-                    completer.set(TaskResult.Failure())
-                    return@launch
-                }
-                // An exception from writing or syncing the registration becomes Failure, but the
-                // token saved by fetchFirebaseToken stays in preferences.
-                try {
-                    registerWithServer(token, installGuidFromMessage)
-                    completer.set(TaskResult.Success())
-                } catch (e: Exception) {
-                    Timberish.Forest.e(e)
-                    completer.set(TaskResult.Failure())
-                }
-            }
-        }
-        return pendingFuture!!
+        return launchForResult {
+            log(TAG, "Inside the future "+ hashCode())
+            fetchAndRegister()
+        }
+    }
+
+    @ExcludeGenerated
+    private suspend fun fetchAndRegister(): TaskResult {
+        // A stored token ends the work with Success without registering again, so clearing
+        // GCM_CODE is the only way to force a new fetch here.
+        val existingToken = loadToken()
+        if (! existingToken.isNullOrEmpty()) {
+            log(TAG, "we already have a token, returning...")
+            return TaskResult.Success()
+        }
+
+        val token = fetchFirebaseToken()
+
+        if (token == null) {
+            Timberish.Forest.i(TAG, "firebase token is null, returning...")
+            return TaskResult.Failure()
+        }
+
+        Timberish.Forest.i(TAG, "Got new gcm token!: $token")
+
+        // TripService.lastMessage is shared state. When it is empty it is filled with the
+        // install guid from UserSettings, and the resulting value is used as the guid for
+        // registration. If both values are empty, the result is Failure.
+        if (TripService.lastMessage.isNullOrEmpty()) {
+            val installGuid = UserSettings.getInstallGuid(context)
+            TripService.lastMessage = installGuid
+        }
+        val installGuidFromMessage = TripService.lastMessage
+        if (installGuidFromMessage.isNullOrEmpty()) {
+            return TaskResult.Failure()
+        }
+        // An exception from writing or syncing the registration becomes Failure, but the
+        // token saved by fetchFirebaseToken stays in preferences.
+        return try {
+            registerWithServer(token, installGuidFromMessage)
+            TaskResult.Success()
+        } catch (e: Exception) {
+            Timberish.Forest.e(e)
+            TaskResult.Failure()
+        }
     }
 
 
     fun deleteTokenFuture(
+    ): ListenableFuture<TaskResult> {
+        return launchForResult {
+            try {
+                FirebaseMessaging.getInstance().deleteToken().await()
+                // The local token is removed only after the Firebase deletion succeeds; if
+                // deleteToken throws, GCM_CODE keeps its old value.
+                saveToken(null)
+
+                TaskResult.Success()
+            } catch (e: Exception) {
+                Timberish.Forest.e(e)
+                sendOneLog(context,280,"exception in gcm delete")
+                TaskResult.Failure()
+            }
+        }
+    }
+
+
+    fun refreshFuture(): ListenableFuture<TaskResult> {
+        return launchForResult {
+            // The delete result is awaited but not checked, so getFuture runs even when
+            // deletion failed, and its result is what the caller receives.
+            deleteTokenFuture().await()
+            getFuture().await()
+        }
+    }
+
+
+    /**
+     * Runs block in a new coroutine on the IO dispatcher and completes the returned future with
+     * its result. Exceptions are not caught here; each block handles its own.
+     */
+    private fun launchForResult(
+        block: suspend CoroutineScope.() -> TaskResult
     ): ListenableFuture<TaskResult> {
         return CallbackToFutureAdapter.getFuture { completer ->
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    FirebaseMessaging.getInstance().deleteToken().await()
-                    // The local token is removed only after the Firebase deletion succeeds; if
-                    // deleteToken throws, GCM_CODE keeps its old value.
-                    saveToken(null)
-
-                    completer.set(TaskResult.Success())
-                } catch (e: Exception) {
-                    Timberish.Forest.e(e)
-                    sendOneLog(context,280,"exception in gcm delete")
-                    completer.set(TaskResult.Failure())
-                }
-            }
-        }
-    }
-
-
-    fun refreshFuture(): ListenableFuture<TaskResult> {
-        return CallbackToFutureAdapter.getFuture { completer ->
-            // Launch the async operation in a coroutine
-            CoroutineScope(Dispatchers.IO).launch {
-                // The delete result is awaited but not checked, so getFuture runs even when
-                // deletion failed, and its result is what the caller receives.
-                deleteTokenFuture().await()
-                val gcmResult = getFuture().await()
-                completer.set(gcmResult);
+                completer.set(block())
             }
         }
     }
@@ -158,16 +162,16 @@
         val preferences = PreferencesProvider.getPreferences(context)
         val editor = preferences.edit()
         if (token == null) {
-            editor.remove("GCM_CODE")
+            editor.remove(TOKEN_KEY)
         } else {
-            editor.putString("GCM_CODE", token)
+            editor.putString(TOKEN_KEY, token)
         }
         editor.commit()
     }
 
     private fun loadToken(): String? {
         val preferences = PreferencesProvider.getPreferences(context)
-        return preferences.getString("GCM_CODE", null)
+        return preferences.getString(TOKEN_KEY, null)
     }
 
 
@@ -226,6 +230,7 @@
     companion object Factory : LazyValue<GcmTokenManager, Context>(::GcmTokenManager) {
 
         private val TAG: String = "GcmTokenManager"
+        private const val TOKEN_KEY: String = "GCM_CODE"
         private val TOPICS: Array<String> = arrayOf<String>("global")
 
         fun getTag(): String {
